The launch interstitial can appear long after the launch it belongs to. Once shouldShow agrees, the ad is shown whenever the load completes, even if that takes many seconds and the user is by then deep in the app. Nothing ever gives up, and a failed load is never handled, so the activity tracker stays registered for the rest of the process. The ad should appear only within a short window after launch. A check or load that runs past that window, or a load that fails, should end quietly, leaving nothing registered.

Today init counts the launch and returns early below minLaunches or when ads are off. Otherwise it registers a FrontActivity with the Application and runs shouldShow on an AsyncTask. In onPostExecute, a false result unregisters the tracker. A true result calls InterstitialAd.load with a callback that overrides only onAdLoaded, which hands the ad to front.show. FrontActivity shows the ad once it has both an ad and a resumed activity, and then unregisters itself. That logic is sound when everything goes well and quickly.

The weak spot is time. Nothing bounds how long the background check and the network load may take. The ad is shown over whatever activity happens to be resumed when it arrives, so a slow network can put a full-screen ad in the middle of whatever the user has moved on to. That is no longer an "on launch" ad. It interrupts the user at a random moment, which is exactly what the class name promises not to do.

The second problem is failure. InterstitialAdLoadCallback also has onAdFailedToLoad, and this code does not override it. When a load fails, onAdLoaded never comes, so FrontActivity is never unregistered. It stays in the Application's callback list for the rest of the process, updating resumed on every resume and pause for no purpose. The same happens if the user sends the app to the background and the ad arrives while no activity is resumed. The ad is held, and it is shown on the next resume, however much later that is.

I want a single notion that covers all these cases: a deadline counted from init. Until the deadline, the flow works as it does now. Once it passes, whatever is still pending is abandoned. A check still running, a load in flight, or a loaded ad with no activity to show it on all stop there. A failed load ends the flow at once rather than waiting for the deadline. I add a constant, MAX_DELAY_MILLIS, set to 10000, with a comment saying what it bounds. It is a private value, not a new init parameter. The one call site passes four arguments and should keep compiling and behaving the same, apart from the new cutoff.

The natural owner of the deadline is FrontActivity, because it already owns the "shown once, then unregister" logic. I give it the Application in its constructor, plus a Handler on the main looper. A start method registers the lifecycle callbacks and posts the class itself, which now also implements Runnable, with postDelayed. A finish method is the single way out. It sets a finished flag, drops the ad and the resumed activity, removes the pending deadline, and unregisters. It returns early if already finished, so the deadline, a failed load, a negative check and a successful show can all call it without caring who came first.

I considered calling a separate cancel path from the AsyncTask and the load callback, each with its own unregister call, as onPostExecute does today. That would spread the unregistering across three places and make double unregistration or a missed removeCallbacks easy. Keeping a single finish method plus a flag makes the ordering questions trivial. I also considered measuring elapsed time only at show time, comparing a timestamp in showIfReady. That fixes the late-show case but not the leaked registration after a failed load or a backgrounded app, and the Handler covers both.

All the participants run on the main thread. The Handler uses the main looper. onPostExecute runs on the main thread. The AdMob load callbacks are delivered there too, probably, since that is how the SDK documents them. Lifecycle callbacks run there as well. So the finished flag needs no synchronisation, and there is no race between the deadline firing and an ad arriving. Whichever runs first decides, and the other sees finished.

In showIfReady, I take local copies of the ad and the activity, call finish, and then show. Finishing first means that any lifecycle callbacks triggered by showing the ad cannot re-enter with the ad still set. It also means the deadline is cancelled before the ad goes up, so it cannot fire in the middle of the show. The comment on showIfReady said that clearing the ad and unregistering keep it to one showing. I reword it to say that finishing first does.

FrontActivity.show gets a guard. If finished is already set, the ad is ignored and nothing else happens. That covers an onAdLoaded that arrives after the deadline. It also covers the unlikely case of a load that completes after a failure has already ended the flow.

onPostExecute changes in two ways. A false result now calls front.finish() instead of unregistering directly. That also cancels the deadline, so no Runnable stays posted after the flow is already over. A true result first checks front.isFinished(). If the deadline passed while shouldShow was running, starting a load would only fetch an ad that can never be shown, so it returns without loading. The load callback gains onAdFailedToLoad(LoadAdError), which simply finishes. That needs the LoadAdError import, and the Handler needs android.os.Handler and android.os.Looper.

In init, registration now goes through front.start(). The application variable has to be declared before the FrontActivity, because the constructor takes it. The comment above keeps its point that registration comes before the background check, and now also says the deadline starts here, so it is counted from the launch rather than from the load. The header comment and the class Javadoc both describe a flow with no cutoff, so I update them. The header should mention the deadline and that a failed load also ends tracking. The class Javadoc should say the ad is shown only if it comes in time.

Two examples make the difference concrete. Suppose shouldShow returns true after one second and the load completes after twenty-five seconds. Today the ad is shown at twenty-five seconds over whatever activity is resumed then. With the change, the deadline fires at 10000 ms and finishes the flow, and the onAdLoaded at twenty-five seconds reaches show, sees finished and does nothing. Now suppose the load fails after three seconds. Today FrontActivity stays registered indefinitely. With the change, onAdFailedToLoad finishes it at three seconds, which unregisters it and removes the pending deadline. In the normal case, with an ad after two seconds and an activity already resumed, the ad is shown at two seconds exactly as before, and the deadline is cancelled.

The launch counter, the minLaunches comparison, the AdsSettings check and getRemoteConfigDefaults are untouched, and no preference key or stored format changes. A test should pin down several things: an ad delivered after the deadline is never shown; a failed load leaves no lifecycle callbacks registered; a false shouldShow removes the posted deadline; a check that ends after the deadline triggers no load; and the ordinary fast path still shows exactly once. Each of these can be driven through FrontActivity with a controllable looper.

@@ -4,7 +4,9 @@
  * its arguments in static fields, bumps the counter, registers a FrontActivity with the
  * Application to follow resumed activities, then asks shouldShow on a background thread. Back on
  * the main thread, a no unregisters the tracker and a yes starts the ad load, whose result is
- * handed to FrontActivity to show when an activity is resumed.
+ * handed to FrontActivity to show when an activity is resumed. The whole flow has a deadline
+ * counted from init: whatever is still pending when it passes is given up, and a failed load ends
+ * the tracking at once, so the ad never shows up long after the launch it belongs to.
  */
 package com.ixneren.ads;
 
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ixneren.common.AdsSettings;
@@ -26,7 +31,7 @@
 /**
  * The full-screen ad shown when the app is launched: from the minLaunches-th launch on, while ads
  * are enabled and shouldShow agrees, one interstitial is loaded and shown over the activity in
- * front.
+ * front, provided it can be shown within MAX_DELAY_MILLIS of init.
  */
 public class InterstitialOnLaunch {
   /**
@@ -34,6 +39,12 @@
    * show nothing.
    */
   private static final String LAUNCHES_PREFERENCE_KEY = "interstitial_on_launch_launches";
+
+  /**
+   * How long after init the ad may still appear. Past this, a pending check or load is given up and
+   * an ad that arrives later is never shown, since the user is no longer at the launch.
+   */
+  private static final long MAX_DELAY_MILLIS = 10000;
 
   private static String adUnitId;
   private static int minLaunches;
@@ -62,10 +73,11 @@
       return;
     }
     // Registered before the background check, so an activity resumed while the check and the load
-    // run is already known when the ad arrives.
-    final FrontActivity front = new FrontActivity();
+    // run is already known when the ad arrives. The deadline starts here too, so it is counted
+    // from the launch and not from the load.
     final Application application = (Application) context.getApplicationContext();
-    application.registerActivityLifecycleCallbacks(front);
+    final FrontActivity front = new FrontActivity(application);
+    front.start();
     new AsyncTask<Void, Void, Boolean>() {
       protected Boolean doInBackground(Void... args) {
         try {
@@ -78,7 +90,11 @@
 
       protected void onPostExecute(Boolean show) {
         if (!show) {
-          application.unregisterActivityLifecycleCallbacks(front);
+          front.finish();
+          return;
+        }
+        if (front.isFinished()) {
+          // The deadline passed while the check ran; loading now could only give a late ad.
           return;
         }
         InterstitialAd.load(application, adUnitId, new AdRequest.Builder().build(),
@@ -86,36 +102,89 @@
               @Override
               public void onAdLoaded(InterstitialAd ad) {
                 // The ad may arrive before or after an activity is resumed; showIfReady handles
-                // either order.
+                // either order. An ad arriving after the deadline is dropped by show.
                 front.show(ad);
               }
+
+              @Override
+              public void onAdFailedToLoad(LoadAdError error) {
+                // No ad is coming, so there is nothing left to wait for.
+                front.finish();
+              }
             });
       }
     }.execute();
   }
 
-  /** Keeps the activity in front, and shows the loaded ad over it once there is one. */
-  private static class FrontActivity implements Application.ActivityLifecycleCallbacks {
+  /**
+   * Keeps the activity in front, and shows the loaded ad over it once there is one, unless the
+   * deadline has passed by then.
+   */
+  private static class FrontActivity implements Application.ActivityLifecycleCallbacks, Runnable {
+    private final Application application;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The activity last resumed and not yet paused, or null.
      */
     private Activity resumed;
     private InterstitialAd ad;
+    /** Set once the ad is shown or given up; nothing is shown after that. */
+    private boolean finished;
+
+    FrontActivity(Application application) {
+      this.application = application;
+    }
+
+    /** Starts following activities, and the deadline after which no ad is shown. */
+    void start() {
+      application.registerActivityLifecycleCallbacks(this);
+      handler.postDelayed(this, MAX_DELAY_MILLIS);
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
 
     void show(InterstitialAd ad) {
+      if (finished) {
+        // Arrived after the deadline or after the flow ended; the launch is over by now.
+        return;
+      }
       this.ad = ad;
       showIfReady();
     }
 
     /**
+     * Ends the tracking for good: drops any held ad, cancels the deadline and unregisters. Safe to
+     * call more than once.
+     */
+    void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      ad = null;
+      resumed = null;
+      handler.removeCallbacks(this);
+      application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /** The deadline: whatever is still pending is given up. */
+    @Override
+    public void run() {
+      finish();
+    }
+
+    /**
      * Needs both an ad and a resumed activity, so whichever comes second triggers the show;
-     * clearing the ad and unregistering keep it to one showing.
+     * finishing before showing keeps it to one showing.
      */
     private void showIfReady() {
       if (ad != null && resumed != null) {
-        ad.show(resumed);
-        ad = null;
-        resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        InterstitialAd ready = ad;
+        Activity front = resumed;
+        finish();
+        ready.show(front);
       }
     }
 
